When a search term is set, a question row highlights only the first place where the term appears. If a question mentions the term twice, the second mention stays plain, which makes it harder to see why the row matched and how often. Callers should be able to ask for every occurrence to be highlighted. Today's behaviour, highlighting only the first occurrence, must remain the default, so existing callers keep getting exactly what they get now. Matching should still ignore case and accents, as it does for the single highlight.

Right now `buildSpannableStringWithHighlightText` lower-cases the question text and the search term and strips their diacritics. If the stripped text contains the stripped term, it calls `indexOf` once and sets one `BackgroundColorSpan` from `start` to `start + highlightTextStripped.length()`. The comment above that check says plainly that only one match is highlighted even if the term appears again. That is the gap. The matching already handles case and accents, but any later occurrences are thrown away.

I want an option rather than a change of behaviour. The adapter already calls `highlightText(highlightText, highlightColor)` with two arguments and expects the current look. So I keep that signature and have it set the new behaviour off. A three-argument `highlightText` takes a boolean that asks for all matches. The boolean is stored in a new field next to `mHighlightText` and `mHighlightColor`, and it is read at bind time like the other two. That means it has the same limit the header comment describes: only rows bound after the call see it. A separate setter would also work. But the term, the colour and this choice belong together, and one call keeps them consistent.

In the builder I replace the `contains` and `indexOf` pair with a loop. It starts at `strStripped.indexOf(highlightTextStripped)` and runs while `start >= 0`. Each pass sets a span, and then the next search starts at `indexOf(highlightTextStripped, end)`. Starting the next search at `end` gives non-overlapping matches. For "aaa" and the term "aa" that means one span from 0 to 2, which reads better than two overlapping spans. When the option is off, the loop breaks after the first span. That gives exactly the single span the current code produces, at the same offsets. The check `indexOf >= 0` is equivalent to the old `contains`, so the no-match case still sets nothing.

Each span needs a new `BackgroundColorSpan` instance. Calling `setSpan` again with the same object only moves the existing span, so reusing one would leave just the last match highlighted. I resolve the colour once with `ContextCompat.getColor` before the loop and build a new span from that int on each pass. This also avoids looking up the resource once per match.

There is one edge case that the loop makes dangerous. `mHighlightText` passes `isNotEmpty`, but the stripped term could still be empty, for example a term made only of combining marks. The current code then sets a zero-length span at 0, which draws nothing. In a loop, searching from `end == start` with an empty needle would keep returning the same index forever. So the loop also breaks when `end == start`. That keeps the old single zero-length span and cannot spin.

The offset caveat already in the comments still applies. The offsets come from the stripped copy and are applied to the original text. Highlighting more matches only means more spans that rely on the positions lining up. I keep that comment and adjust the sentence about `indexOf` returning only the first occurrence, because it now depends on the option.

For example, take the question "Café and cafe" with the term "cafe". The stripped text is "cafe and cafe". With the two-argument call, the present and new code both give one span from 0 to 4. With the all-matches option set, the new code gives spans from 0 to 4 and from 9 to 13. For "What is a PIN?" with the term "pin", both modes give one span from 10 to 13, because there is only one occurrence. For a term that does not occur, no span is set in either mode.

The class header comment has to change too. It says a span covers the first match and that `highlightText` stores only the term and the colour. Both statements become incomplete. A test should pin down that the default keeps one span for a repeated term, that the option gives one span per non-overlapping occurrence with the right offsets, and that an empty stripped term still returns promptly.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per Question with its text, and reports a click with the category title and the
- * question. When a search term is set, a background-colour span covers its first match.
- * highlightText only stores the term and the color resource, which are read at bind time. They
- * therefore affect only rows bound after the call.
+ * question. When a search term is set, a background-colour span covers its first match, or every
+ * non-overlapping match when that is requested. highlightText only stores the term, the color
+ * resource and the all-matches choice, which are read at bind time. They therefore affect only
+ * rows bound after the call.
  */
 package com.pellenia.pellenia.help.views.adapters.groups;
 
@@ -41,6 +42,11 @@
      * valid resource whenever mHighlightText is non-empty.
      */
     private int mHighlightColor;
+    /**
+     * When true every non-overlapping match of mHighlightText is highlighted, otherwise only the
+     * first one.
+     */
+    private boolean mHighlightAllMatches;
 
     public QuestionsGroup(int viewType, String questionCategoryTitle, List<Question> items, Listener itemClickListener) {
         super(viewType, items);
@@ -49,8 +55,13 @@
     }
 
     public void highlightText(String highlightText, int highlightColor) {
+        highlightText(highlightText, highlightColor, false);
+    }
+
+    public void highlightText(String highlightText, int highlightColor, boolean highlightAllMatches) {
         mHighlightText = highlightText;
         mHighlightColor = highlightColor;
+        mHighlightAllMatches = highlightAllMatches;
     }
 
     @Override
@@ -80,14 +91,23 @@
             // each character's position.
             String strStripped = StringUtils.stripDiacritics(str.toLowerCase());
             String highlightTextStripped = StringUtils.stripDiacritics(StringUtils.safeString(mHighlightText).toLowerCase());
-            // indexOf returns the first occurrence, so only one match is highlighted even if the
-            // term appears again.
-            if (strStripped.contains(highlightTextStripped)) {
-                int start = strStripped.indexOf(highlightTextStripped);
-                int end = start + highlightTextStripped.length();
-                // The span covers start inclusive to end exclusive; EXCLUSIVE_EXCLUSIVE keeps it
-                // from growing when text is inserted at its edges.
-                spannableString.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context, mHighlightColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Only the first occurrence is highlighted unless mHighlightAllMatches is set, in which
+            // case each next search starts after the previous match, so matches do not overlap.
+            int start = strStripped.indexOf(highlightTextStripped);
+            if (start >= 0) {
+                int color = ContextCompat.getColor(context, mHighlightColor);
+                while (start >= 0) {
+                    int end = start + highlightTextStripped.length();
+                    // The span covers start inclusive to end exclusive; EXCLUSIVE_EXCLUSIVE keeps it
+                    // from growing when text is inserted at its edges. Each match needs its own
+                    // span object, since setting the same span again only moves it.
+                    spannableString.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // An empty stripped term matches at every index, so stop after one span.
+                    if (!mHighlightAllMatches || end == start) {
+                        break;
+                    }
+                    start = strStripped.indexOf(highlightTextStripped, end);
+                }
             }
         }
         return spannableString;
